The №7 gas-burning payment task does not present itself well. Its description is word for word the same as its title, so anyone reading both learns nothing new, not even what "ПП" stands for or that the №274 and №1381 calculations live in separate tasks. When the task cannot be opened because its service is unavailable, the user gets only the raw lookup message, with no hint of which task failed.

Give the task a description that says more than the title, and make that failure name the task and the service. The title and the task name must stay exactly as they are.

Two of the places where the task speaks to a person are weak. `getDescr` returns `TITLE`, and `getTitle` returns the same constant, so a client that shows a name with a longer explanation next to it prints one sentence twice. The other place is `getController`: when the locator throws `ServiceLocatorException`, the code builds a `WeldalinException` from `e.getMessage()` and nothing else. Whatever the locator happened to say becomes the entire text, and nothing in it is guaranteed to mention this task.

I treat these as one need: wherever the task presents itself, the reader should be able to tell which calculation it is and which resolution it rests on. That matters here because the class is not alone. The constructor comment speaks of the №274 and №1381 tasks with a higher order value, so a user probably sees several neighbouring entries and has to choose between them by number.

The facts for a better description are already in the title. It holds a subject, the payment for burning associated petroleum gas, and a legal reference, the resolution of 08.01.2009 №7, with "ПП" as the usual short form of a Government resolution. I split these into `SUBJECT` and `RESOLUTION` and build both `TITLE` and a new `DESCR` from them. The alternative is to write a second full literal beside the first. That is shorter, but the date and number would then stand in two places and could drift apart, which is a poor trade for a text whose whole point is the exact legal reference.

The title must not change by a single character, because something may compare or store it. Today it reads "Расчет платы за сжигание попутного нефтяного газа (ПНГ). ПП от 08.01.2009 №7". With the new constants it is the subject, then ". ПП ", then "от 08.01.2009 №7", which joins to the same string. All the parts are compile-time constants, so the result is still a constant as well.

The description does change, and that is the visible result. Today `getDescr` gives the title text. Afterwards it gives the subject followed by "на основании постановления Правительства РФ от 08.01.2009 №7." and a second sentence saying that calculations under resolutions №274 and №1381 are done in separate tasks. I keep it to two sentences without line breaks, since I do not know how a client lays it out. I also say nothing about rates or formulas, because those belong to the service and a summary here could become wrong unnoticed. It still has to be checked that no client uses the description as a key; that would be an odd use, but the text is longer now.

For the failure I want a message that serves two readers. The user needs the title, which is what they clicked on. The administrator needs the name under which the service was looked up and the internal task name. So the new text opens with the title in quotes, gives the full name of `Flambeau7Controller`, adds `PaymentPng7Task` in brackets, and ends with the locator's own message. The lookup itself and the exception type stay as they are, so a caller that catches `WeldalinException` goes on working. Only code that matches the old message exactly would notice, and since the original wording is quoted at the end, a search for it inside the text still succeeds.

Suppose the locator throws with the message "name not bound". At present the caller receives exactly "name not bound". Under the new lines it receives "Не удалось открыть задачу", the quoted title, "Недоступен сервис" with the service name and the task name, and finally "Причина: name not bound". If the locator throws with no message at all, the caller now gets an exception whose message is null, which is the worst case for a user. Afterwards the text simply stops after the task name, because the reason is appended only when it is neither null nor blank.

Attaching the original exception as a cause is tempting, but I leave it out on purpose. The bean is exposed through `@Remote`, so the exception probably travels to a client in another process, and a cause chain may carry server-side classes which that client cannot load. The present code passes on only the message, and I keep to that. The comment in `getController` has to say so, since its current wording, that only the message is kept, no longer describes the text that is built.

The internal task name now appears both in `getTaskName` and in the failure text, so it becomes the constant `TASK_NAME` with the same value. The text is assembled in a small private method rather than inside the catch block, which keeps the lookup readable and gives the rule about a missing reason one obvious home. The file comment and the class comment gain a few lines on how the three texts differ.

A test should pin the title and the task name as full literals, so that rearranging the constants can never alter them quietly. It should check that the description differs from the title and contains "от 08.01.2009 №7". For the failure, a locator that throws with a message, with null and with a blank message covers the branches: all three texts contain the title and the service name, and only the first contains "Причина:". How easily the locator can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * service under Flambeau7Controller's name and checks the license before the task opens. A license
  * passes only when it lists all applications or contains "Flambeau;" with an expiry later than
  * TaskParams.CT, or no expiry at all.
+ *
+ * The title is the short name of the task. The description spells out the resolution and points to
+ * the neighbouring tasks. If the service is unavailable, the error names the task and the service.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -20,12 +23,24 @@
 
 /**
  * Задача "Расчет платы за сжигание попутного нефтяного газа (ПНГ). ПП от 08.01.2009 №7"
+ * <p>
+ * Заголовок, описание и сообщение о недоступности сервиса собираются из одних и тех же частей,
+ * поэтому предмет расчета и реквизиты постановления везде совпадают.
  */
 @Remote(TaskController.class)
 @Stateless
 public class Flambeau7TaskController extends AbstractTaskController implements TaskController {
     private static final String FLAMBEAU = "Flambeau";
-    private static final String TITLE = "Расчет платы за сжигание попутного нефтяного газа (ПНГ). ПП от 08.01.2009 №7";
+    private static final String TASK_NAME = "PaymentPng7Task";
+
+    // Common parts of the texts shown to the user.
+    private static final String SUBJECT = "Расчет платы за сжигание попутного нефтяного газа (ПНГ)";
+    private static final String RESOLUTION = "от 08.01.2009 №7";
+
+    private static final String TITLE = SUBJECT + ". ПП " + RESOLUTION;
+    private static final String DESCR = SUBJECT
+            + " на основании постановления Правительства РФ " + RESOLUTION + "."
+            + " Расчеты по постановлениям №274 и №1381 выполняются в отдельных задачах.";
 
     public Flambeau7TaskController() {
         // Order 1 is lower than the value 2 set by the №274 and №1381 tasks.
@@ -35,11 +50,12 @@
     @Override
 	public Object getController() throws WeldalinException {
         try {
-            // Any ServiceLocatorException is rethrown as WeldalinException, and only its message
-            // is kept.
+            // Any ServiceLocatorException is rethrown as WeldalinException. Its message is quoted
+            // in the new text, but the exception itself is not attached, because a remote client
+            // may lack the classes of its cause chain.
             return ServiceLocatorFactory.getLocator().getService(Flambeau7Controller.class.getName());
         } catch (ServiceLocatorException e) {
-            throw new WeldalinException(e.getMessage());
+            throw new WeldalinException(getServiceFailureText(e));
         }
     }
 
@@ -78,15 +94,34 @@
 
     @Override
 	public String getDescr() {
-        return TITLE;
+        // Longer than the title, so that the two can be shown side by side.
+        return DESCR;
     }
 
     @Override
 	public String getTitle() {
         return TITLE;
     }
+
+    /**
+     * Builds the error text for the case when the calculation service is unavailable. The title
+     * is for the user, the service and task names are for the administrator. The locator's own
+     * message comes last and is left out when it is missing or blank.
+     */
+    private static String getServiceFailureText(ServiceLocatorException e) {
+        StringBuilder text = new StringBuilder();
+        text.append("Не удалось открыть задачу \"").append(TITLE).append("\".");
+        text.append(" Недоступен сервис ").append(Flambeau7Controller.class.getName());
+        text.append(" (задача ").append(TASK_NAME).append(").");
+        String reason = e.getMessage();
+        if ((reason != null) && (reason.trim().length() > 0)) {
+            text.append(" Причина: ").append(reason);
+        }
+        return text.toString();
+    }
+
     @Override
 	public String getTaskName() {
-		return "PaymentPng7Task";
+		return TASK_NAME;
 	}
 }
